When the driver's car on the history map falls several route points behind, it replays every missed leg at the same slow pace, so a long backlog leaves it far from the real position. It should catch up faster the further behind it is, without racing; short backlogs should look as they do now.

When an interval ends and another point follows, the present code takes the timestamp gap as the duration, but replaces it with a flat 1000 ms whenever intervalEndIndex < route.size() - 2, that is, when more than one leg is still ahead. The size of the backlog plays no part: two legs behind and twenty legs behind run at the same time per leg. Points can keep arriving while the car works through old ones, so a large backlog shrinks slowly, and the position passed to onDriverPositionUpdatedByAnimation in the map fragment trails the data all that while.

I want the time per leg to depend on how many legs remain. Dividing a budget of 3000 ms by the legs left does this with one expression, capped at today's 1000 ms and held at no less than 500 ms. Jumping straight to the newest point would be quicker, but the car would cut across the route. Dropping the fixed time and using the real gaps would not catch up at all. The floor matters because a very short leg looks like a jump, and a turn begun late in one leg probably needs about that long to settle; the turning code's timing still has to be checked against it.

Take eleven points with index 1 just reached. Nine legs remain, and the present lines give 1000 ms. The new ones compute 3000 / 9 = 333 and raise it to 500. The eight catch-up legs then take 500, 500, 500, 500, 600, 750, 1000 and 1000 ms, 5350 ms in place of 8000, so the car also eases back to its usual pace. With five points and index 1 reached, three legs remain and the result is 1000 ms, as today.

The condition legsLeft > 1 selects exactly the same cases as the old comparison, so the last leg keeps its timestamp gap, and the divisor is never below two. The comment describing a fixed time has to change too. A test should pin the duration handed to animateRouteInterval for one, three, five and nine legs left: the real gap, 1000, 600 and 500.

@@ -62,6 +62,17 @@
      * around the previous one.
      */
     private static final int GPS_ACCURACY = 15;
+
+    /**
+     * While the car is behind the data, this time is divided by the number of legs left to get the
+     * duration of the next leg, so a longer backlog is driven faster.
+     */
+    private static final int CATCH_UP_TIME_BUDGET = 3000;
+    private static final int CATCH_UP_LEG_DURATION_MAX = 1000;
+    /**
+     * Keeps the car from jumping between points, however long the backlog is.
+     */
+    private static final int CATCH_UP_LEG_DURATION_MIN = 500;
 
     private static final boolean LOG_ROUTE = false;
 
@@ -336,10 +347,13 @@
             long move = animationIntervalEnd.timestamp - animationIntervalStart.timestamp;
 
             // When the new interval does not end at the last point, the car is behind the data and
-            // each leg gets a fixed 1000 ms. Example: with five points, reaching index 1 gives 1 <
-            // 3, so the fixed time applies. Reaching index 3 uses the real gap to index 4.
-            if (intervalEndIndex < route.size() - 2) {
-                move = 1000;
+            // the leg gets a share of the catch-up budget. Example: with five points, reaching
+            // index 1 leaves three legs and gives 1000 ms; with five legs left it is 600 ms.
+            // Reaching index 3 of five points uses the real gap to index 4.
+            int legsLeft = route.size() - 1 - intervalEndIndex;
+            if (legsLeft > 1) {
+                move = Math.max(CATCH_UP_LEG_DURATION_MIN,
+                        Math.min(CATCH_UP_LEG_DURATION_MAX, CATCH_UP_TIME_BUDGET / legsLeft));
             }
             driverMotionAnimator.animateRouteInterval(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng(), move);
 
